The class camera tests check the same thing over and over, namely which activity is on top and which texts it shows, and each test spells it out in its own way. When a text is absent, the failure prints at most everything on the screen and never says which expected text is missing. One check, after another camera is chosen, fails with no message at all. The tests should make this check in one consistent way, and a failure should name both the missing texts and the shown ones. No existing check may be dropped or loosened, and the timing of the tests should stay as it is.

Most tests here open the camera and then ask two questions: is the right activity on top, and does it show certain texts. The first is always an `assertEquals` on `javaClass`. The second comes in three shapes. Some places pass `host.texts().toString()` as the message and call `host.texts()` again for the condition, two store the result in a local called `shown`, and one calls `assertTrue(host.texts().contains(...))` with no message.

The duplication matters mostly because of what a failure says. With `containsAll` over a list, JUnit prints the full screen contents, and the reader has to compare them with the expected list by eye. In the open-time test that list has five entries. In the places that read `host.texts()` twice, the message and the condition also come from separate reads, so nothing in the test itself guarantees that they describe the same state. The `shown` in the open-time test is even declared as a `var`, although it is only used for the one assertion below it.

I want a single private helper, `assertScreen`, which takes the expected activity class and any number of texts. It compares the class first, then reads `host.texts()` once, collects the expected texts that are not in it, and asserts that this collection is empty. The message carries both the missing texts and the shown ones, so nothing that the present messages offer is lost.

Take the outside-hours test and suppose that the screen shows the prompt "不在开放时间内，请在开放时段观看" and "反馈", but not "未开放". Today the failure message is just `[不在开放时间内，请在开放时段观看, 反馈]`. With the helper it becomes `missing [未开放] in [不在开放时间内，请在开放时段观看, 反馈]`. For the check after tapping "操场全景摄像头", an absent text today gives a bare `AssertionError`, whereas the helper names that text and lists what was on the screen instead. When every text is present, `missing` is empty and the assertion passes, exactly as `containsAll` does.

I considered a helper for the texts alone, leaving the `assertEquals` on the class where it is. That would keep half of the repetition, and the two questions belong together, because a missing text usually means little if the wrong activity is on top. Checking the class first also means that a wrong screen is reported as a wrong screen and not as a list of missing texts. Because the texts are a `vararg`, the places that only care about the activity, such as the payment page after "立即开通" and the return from full screen, can call the same helper with no texts. In that case `missing` is empty and only the class comparison can fail.

The timing needs care in the test that opens `BBVideoYSActivity`. There the class is checked straight after opening, then `host.run(1000)` runs, and only then are the texts read. Folding everything into one call after the wait would lose the early check, so I call the helper before the wait without texts and again after it with both texts. The class is then checked twice, which is slightly stricter. The same holds after another camera is chosen, where the test will now also confirm that `BBVideoNVRActivity` is still on top.

In the open-time test the first class check uses the local `screen`, while the helper asks `host.screen()` again. Nothing runs between taking that local and checking it, so both should be the same activity. I keep `screen` itself, because the orientation checks and the back key still need it.

No new test is needed, since the existing cases exercise the helper with no text, one text and several texts. The helper's parameter can be `Class<*>`, so no new import is required. I leave the neighbouring assertions on `player()` alone, because whether the player is playing is a separate question that varies from test to test.

@@ -98,37 +98,41 @@
 
     private fun player(): AliyunVodPlayerView? = all(AliyunVodPlayerView::class.java).firstOrNull()
 
+    /** The screen on top is of that class and shows all of those texts (if any are given); a failure names the missing ones. */
+    private fun assertScreen(screen: Class<*>, vararg texts: String) {
+        assertEquals(screen, host.screen().javaClass)
+        val shown = host.texts()
+        val missing = texts.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
     @Test
     fun anUnpaidChildSeesTheServiceHintAndItsButtonOpensThePaymentPage() {
         openCamera("13800000005")
-        assertEquals(BBVideoNVRActivity::class.java, host.screen().javaClass)
-        assertTrue(host.texts().toString(), host.texts().contains("开通阳光课堂服务后即可观看宝宝的实时画面"))
+        assertScreen(BBVideoNVRActivity::class.java, "开通阳光课堂服务后即可观看宝宝的实时画面")
         assertNull(player())
         tapText("立即开通", 1000)
-        assertEquals(BBInfoWebActivity::class.java, host.screen().javaClass)
+        assertScreen(BBInfoWebActivity::class.java)
         assertEquals(3, host.screen().intent.getIntExtra("action", 0))
     }
 
     @Test
     fun aSchoolWithoutTheServiceShowsItsHint() {
         openCamera("13800000005", "李小苗")
-        assertEquals(SchoolOpenHintActivity::class.java, host.screen().javaClass)
-        assertTrue(host.texts().toString(), host.texts().contains("阳光课堂"))
+        assertScreen(SchoolOpenHintActivity::class.java, "阳光课堂")
     }
 
     @Test
     fun atAnOpenTimeTheClassCameraPlaysAndTheParentMovesBetweenCameras() {
         openCamera("13800000001", time = "2027-01-04 09:40:00") // a Monday, all scenes open
         val screen = host.screen()
-        assertEquals(BBVideoNVRActivity::class.java, screen.javaClass)
-        var shown = host.texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("大一班教室摄像头", "中二班教室", "暂无设备", "操场全景摄像头", "开放中")))
+        assertScreen(BBVideoNVRActivity::class.java, "大一班教室摄像头", "中二班教室", "暂无设备", "操场全景摄像头", "开放中")
         assertTrue(player()!!.isPlaying)
 
         // another camera from the list, then left and right
         tapText("操场全景摄像头", 2000)
         assertTrue(player()!!.isPlaying)
-        assertTrue(host.texts().contains("操场全景摄像头"))
+        assertScreen(BBVideoNVRActivity::class.java, "操场全景摄像头")
         host.tap("video_left", 2000)
         assertTrue(player()!!.isPlaying)
         host.tap("video_right", 2000)
@@ -139,7 +143,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
-        assertEquals(BBVideoNVRActivity::class.java, host.screen().javaClass)
+        assertScreen(BBVideoNVRActivity::class.java)
 
         // the heartbeat: the stand-in counts this parent on the camera played, the screen keeps the counts
         host.run(26_000)
@@ -158,9 +162,7 @@
     @Test
     fun outsideItsHoursTheCameraShowsItsPromptAndDoesNotPlay() {
         openCamera("13800000001", time = "2027-01-04 07:00:00")
-        assertEquals(BBVideoNVRActivity::class.java, host.screen().javaClass)
-        val shown = host.texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("不在开放时间内，请在开放时段观看", "未开放")))
+        assertScreen(BBVideoNVRActivity::class.java, "不在开放时间内，请在开放时段观看", "未开放")
         assertFalse(player()!!.isPlaying)
     }
 
@@ -183,9 +185,9 @@
     @Test
     fun aSchoolWithEzvizCamerasPlaysThemAndTheParentChangesTheDefinition() {
         openCamera("13800000005", "李小禾", "2027-01-05 15:00:00")
-        assertEquals(BBVideoYSActivity::class.java, host.screen().javaClass)
+        assertScreen(BBVideoYSActivity::class.java)
         host.run(1000)
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("小一班萤石摄像头", "开放中")))
+        assertScreen(BBVideoYSActivity::class.java, "小一班萤石摄像头", "开放中")
         assertEquals("超清", (host.find("definition") as TextView).text.toString())
         val played = { ShadowLog.getLogsForTag("------------").count { it.msg == "----成功--------" } }
         assertTrue(played() > 0)
